The alarm-list test spells out the same steps more than once. It waits for rows in two places and casts adapter items to the alarm bean in two places. It inflates a row just to reach its confirm button twice, and hand-writes a search loop with an early return. This makes the scenario hard to read. The shared steps should be written once so the test reads as the installer's story, with every check kept as strict as it is today.

The test already has one helper, `openList()`, which builds the list, waits until `list.adapter.getCount() > 0` and returns it. The main scenario repeats that same wait on the list it gets from `Steps.next`. It casts `list.adapter.getItem(...)` to `InstallAlarmQueryResponse.ListsBean` once for row 0 and again inside the loop. It also calls `adapter.getView(position, null, listView).findViewById(R.id.button_alarm_install_alarm_confirm_status)` twice: once to click the confirm button and once to check that it is disabled. The second half of the test is a `for` loop that asserts inside its body and returns early, with a `fail` placed after the loop. That makes the control flow hard to follow, and the real checks are buried in the loop.

I want four small static helpers. `awaitRows` takes a list, waits for rows and returns the same list, so `openList()` and the hub path share one wait. `alarmAt` holds the cast. `confirmButton` inflates a fresh row and returns its confirm button, and the comment about the null convertView moves onto it. `positionOf` returns the index of the first row whose alarm id matches, or -1 if none does. I keep the `==` comparison on `getAlarmId()` exactly as it is, so the matching rule does not change whatever type the id has. I thought about a helper that returns the matching bean instead of a position. The disabled-button check needs the position for `getView`, though, so returning the index serves both assertions.

With `positionOf` in place, the loop becomes straight-line code. If the position is below zero, the test fails with the same message, "the confirmed alarm is gone". Otherwise it asserts that `alarmAt(again, position).getStatus()` is "1" and that `confirmButton(again, position).isEnabled()` is false. The old loop returned on the first matching id. `positionOf` also stops at the first match, so the same row is checked when ids repeat. Take a reloaded list whose matching alarm sits at index 2. The old loop asserts on item 2 and returns. The new code gets position 2 and asserts on item 2. For a reloaded list with no matching id, both versions end in `fail` with the same text.

Nothing the test checks becomes looser. The loading-indicator assertion still runs after rows arrive. The "0" status check on the first bean stays, and so does the wait for the same bean to flip to "1". The click still goes through a freshly inflated row, so the adapter's own listener handles it. The lambda passed to `waitFor` still captures `alarm`, which remains effectively final.

All of these helpers are private to the test class, so nothing outside depends on them. The `View` import is no longer used once the local `row` variable disappears. That does no harm to compilation, so I leave the imports alone.

@@ -33,14 +33,43 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Waits until the list's adapter holds at least one row and returns the same list. */
+    private static AlarmInstallListActivity awaitRows(AlarmInstallListActivity list) {
+        TestServer.waitFor(() -> list.adapter.getCount() > 0);
+        return list;
+    }
+
     /**
      * Builds the list without an intent and waits until rows arrive. This way the second look
      * reads the status from the server rather than from the changed bean in memory.
      */
     private static AlarmInstallListActivity openList() {
-        AlarmInstallListActivity list = Robolectric.buildActivity(AlarmInstallListActivity.class).setup().get();
-        TestServer.waitFor(() -> list.adapter.getCount() > 0);
-        return list;
+        return awaitRows(Robolectric.buildActivity(AlarmInstallListActivity.class).setup().get());
+    }
+
+    private static InstallAlarmQueryResponse.ListsBean alarmAt(AlarmInstallListActivity list, int position) {
+        return (InstallAlarmQueryResponse.ListsBean) list.adapter.getItem(position);
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row bound to the given item, so the
+     * returned button carries the adapter's own listener and state.
+     */
+    private static Button confirmButton(AlarmInstallListActivity list, int position) {
+        return list.adapter.getView(position, null, list.listView).findViewById(R.id.button_alarm_install_alarm_confirm_status);
+    }
+
+    /**
+     * Returns the first row carrying the alarm's id, or -1 if none does. Matching by alarm id
+     * keeps the check independent of the row order in a reloaded list.
+     */
+    private static int positionOf(AlarmInstallListActivity list, InstallAlarmQueryResponse.ListsBean alarm) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (alarmAt(list, i).getAlarmId() == alarm.getAlarmId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -55,31 +84,21 @@
         hub.realTimeTab.performClick();
         Steps.idle();
         hub.realTimeFragment.alarmBell.performClick();
-        AlarmInstallListActivity list = Steps.next(hub, AlarmInstallListActivity.class);
-        TestServer.waitFor(() -> list.adapter.getCount() > 0);
+        AlarmInstallListActivity list = awaitRows(Steps.next(hub, AlarmInstallListActivity.class));
         // Once rows are in, the loading indicator must be gone.
         assertFalse(list.isLoadingShowing());
-        InstallAlarmQueryResponse.ListsBean alarm = (InstallAlarmQueryResponse.ListsBean) list.adapter.getItem(0);
+        InstallAlarmQueryResponse.ListsBean alarm = alarmAt(list, 0);
         assertEquals("0", alarm.getStatus());
-        // A null convertView makes the adapter inflate a fresh row bound to item 0, so the click
-        // runs the adapter's own listener.
-        View row = list.adapter.getView(0, null, list.listView);
-        row.findViewById(R.id.button_alarm_install_alarm_confirm_status).performClick();
+        confirmButton(list, 0).performClick();
         // The status is updated in place on the same bean after the confirm request succeeds.
         TestServer.waitFor(() -> "1".equals(alarm.getStatus()));
 
         AlarmInstallListActivity again = openList();
-        // Matching by alarm id keeps the check independent of the row order in the reloaded list.
-        for (int i = 0; i < again.adapter.getCount(); i++) {
-            InstallAlarmQueryResponse.ListsBean item = (InstallAlarmQueryResponse.ListsBean) again.adapter.getItem(i);
-            if (item.getAlarmId() == alarm.getAlarmId()) {
-                assertEquals("1", item.getStatus());
-                Button status = again.adapter.getView(i, null, again.listView).findViewById(R.id.button_alarm_install_alarm_confirm_status);
-                assertFalse(status.isEnabled());
-                return;
-            }
+        int position = positionOf(again, alarm);
+        if (position < 0) {
+            fail("the confirmed alarm is gone");
         }
-        // Reached only when no row carries the confirmed alarm's id.
-        fail("the confirmed alarm is gone");
+        assertEquals("1", alarmAt(again, position).getStatus());
+        assertFalse(confirmButton(again, position).isEnabled());
     }
 }
